The IPv4, IPv6 and MAC address details often describe the wrong interface. The IPv6 value can be a link-local address with an interface zone such as "%dummy0" attached, even when the device holds a global address. An interface that is down can also supply the IP address, and a placeholder interface can supply the MAC address.

Report the address that reaches farthest among the interfaces that are up, falling back to link-local only when nothing better exists, and never include a zone. The MAC address should come from an interface in use when one reports it, and otherwise be chosen as today.

Both IP keys go through address, which flattens the addresses of every interface from interfaces(), takes the first one of the wanted family and returns its hostAddress untouched. The only filter on the interfaces is that they are not loopback. The result therefore depends entirely on listing order, and nothing asks whether the address is of any use to whoever reads it. DEVICE_MAC_ADDRESS has the same weakness, because the first interface that reports a hardware address wins.

That matters most for IPv6, because an interface normally carries a link-local address as soon as it is up, whether or not it is connected to anything. Android devices commonly have a placeholder interface such as dummy0, and it is often listed early. Its link-local address then beats the global address on the Wi-Fi interface. Its text also carries a zone, the part after "%", which names an interface on this one device and means nothing to a server or to another machine.

Take a device that lists dummy0 first, with fe80::a and hardware address 0A:1B:00:00:00:01. After it comes wlan0, with 192.168.1.20, fe80::b, 2001:db8::20 and hardware address 0A:1B:00:00:00:02. Both interfaces are up. Today the IPv6 key gives "fe80::a%dummy0" and the MAC key gives "0A:1B:00:00:00:01". With a ranking in place, the IPv6 key gives "2001:db8::20" and the MAC key gives "0A:1B:00:00:00:02". The IPv4 key gives "192.168.1.20" both before and after, since dummy0 has no IPv4 address.

The second fault is that a down interface still counts. Linux can keep an IPv4 address configured on an interface that has been taken down. If eth0 is down but still holds 10.0.0.7, and wlan0 is up with 192.168.1.20, the present code answers "10.0.0.7" whenever eth0 is listed first. Filtering on isUp inside address makes the answer "192.168.1.20". If no interface is up, the answer is the empty string, which the expression already gives when it finds no address.

I rank addresses instead of simply rejecting link-local ones. On an isolated link, a link-local address is the only one there is, and an empty string would lose a detail that callers get today. So reach gives three levels: addresses usable on the wider network come first, IPv6 addresses confined to one site come second, and link-local addresses come last. A device whose only IPv6 address is fe80::a on dummy0 still gets an answer, but it reads "fe80::a" and no longer "fe80::a%dummy0". A caller that relied on the zone to open a link-local socket on the same device would notice this, but for a reported device detail I think the bare address is right.

The middle level needs some care. isSiteLocalAddress is true for the private IPv4 ranges, so using it for both families would rank 192.168.1.20 below any public IPv4 address that some other interface holds. A private address is the normal IPv4 address of a device behind a router, so I leave IPv4 out of that level and demote only 169.254.x.x, which isLinkLocalAddress recognises. For IPv6, isSiteLocalAddress covers only the old fec0::/10 range, while the range in use today is fc00::/7. I test that range directly on the first byte: for fd00::5 the byte is 0xFD, and masking it with 0xFE gives 0xFC, so the address counts as confined to the site.

Ties have to stay predictable. sortedBy is stable, so two addresses of equal reach keep the system's order, and a device with a single ordinary address gets the same answer as now apart from any zone. Sorting and then calling firstOrNull does a little more work than a minimum search would, but the lists hold only a handful of entries, and the intent reads clearly.

The MAC address needs a different rule. A hardware address stays valid while its interface is down, so filtering on isUp there could turn a correct value into an empty string as soon as Wi-Fi is switched off. Instead I put interfaces in use first, meaning those that are up and hold an address that is more than link-local, and leave the others behind them in their listed order. If none is in use, sortedByDescending changes nothing and the result is the one given today. An interface in use that reports no hardware address, as a tunnel probably does, is still skipped by mapNotNull. For this reason interfaces() itself stays as it is.

An alternative is to ask ConnectivityManager for the active network's link properties and read the interface name from there. That would follow the default route, which my ranking cannot do: if Wi-Fi and cellular both hold global addresses, the first one listed still wins. However, it needs the network state permission, and an app that reads only the address keys may not declare it, so a call that works today could start to throw. It also depends on the API level. Staying within java.net avoids both problems and still removes the clearly wrong answers.

isUp can throw a SocketException if an interface disappears partway through the read, but so can the isLoopback call that already runs on every interface. I add no handling, because that is a separate question. Three comments also have to change. The comments above the address keys describe first-listed selection, and the header says that every helper builds a system object, which is not true of a helper that only ranks an address.

The tests should pin down the order: global before unique local before link-local for IPv6, and private IPv4 before 169.254.x.x. They should also check that no result contains "%", that a down interface never supplies an IP address, and that the MAC address still comes from the first interface reporting one when none is in use. NetworkInterface is awkward to construct, so this probably needs a mocking or shadowing library, and I still have to check which one the project uses.

@@ -2,7 +2,9 @@
  * Every call to get reads its detail fresh from Android or the JVM, and nothing is cached, so
  * memory, disk, network and clock values reflect the moment of the call. get maps each key to one
  * source. The private helpers hold the connectivity, network interface, memory and storage reads
- * that several keys share. Each helper builds its system object anew on each use.
+ * that several keys share. Each helper that reads a system object builds it anew on each use. The
+ * IP address keys choose among all the addresses the network interfaces hold, and reach gives the
+ * order of preference.
  */
 package app.device.info
 
@@ -33,6 +35,22 @@
 object DeviceInfo {
 
     /**
+     * The REACH values rank addresses by how far they reach, and the lowest is preferred. This one
+     * is for an address that is usable on the wider network.
+     */
+    private const val REACH_NETWORK = 0
+
+    /**
+     * An IPv6 address that is valid only inside one site.
+     */
+    private const val REACH_SITE = 1
+
+    /**
+     * An address that is valid only on the link its interface is attached to.
+     */
+    private const val REACH_LINK = 2
+
+    /**
      * The when has no else branch, so a new DeviceInfoKey will not compile until it gets a branch
      * here.
      */
@@ -61,13 +79,16 @@
         // subtype.
         DEVICE_NETWORK -> network(application)?.typeName ?: ""
         DEVICE_NETWORK_TYPE -> network(application)?.subtypeName ?: ""
-        // This is the first address of the wanted family, taken from the non-loopback interfaces
-        // in the order the system lists them.
+        // This is the farthest-reaching address of the wanted family on the non-loopback
+        // interfaces that are up, e.g. "2001:db8::20" rather than "fe80::a". Addresses that reach
+        // equally far keep the order in which the system lists them.
         DEVICE_IP_ADDRESS_IPV4 -> address { it is Inet4Address }
         DEVICE_IP_ADDRESS_IPV6 -> address { it is Inet6Address }
-        // The first interface that reports a hardware address wins; its bytes become two-digit hex
-        // joined by colons, e.g. bytes 10 and 27 give "0A:1B".
-        DEVICE_MAC_ADDRESS -> interfaces().mapNotNull { it.hardwareAddress }.firstOrNull()
+        // Interfaces in use go before the others, and then the first that reports a hardware
+        // address wins. Its bytes become two-digit hex joined by colons, e.g. bytes 10 and 27 give
+        // "0A:1B".
+        DEVICE_MAC_ADDRESS -> interfaces().sortedByDescending { isInUse(it) }
+            .mapNotNull { it.hardwareAddress }.firstOrNull()
             ?.joinToString(":") { "%02X".format(it) } ?: ""
         // All memory figures are in bytes.
         DEVICE_TOTAL_MEMORY -> memory(application).totalMem.toString()
@@ -99,8 +120,39 @@
      */
     private fun interfaces() = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { !it.isLoopback }
 
-    private fun address(kind: (InetAddress) -> Boolean) =
-        interfaces().flatMap { it.inetAddresses.toList() }.firstOrNull(kind)?.hostAddress ?: ""
+    /**
+     * An interface that is down can still hold an address, but nothing reaches it there, so only
+     * interfaces that are up count. sortedBy is stable, so the first listed wins among equals. The
+     * zone after "%" names an interface of this device and means nothing elsewhere, so it is cut.
+     */
+    private fun address(kind: (InetAddress) -> Boolean) = interfaces()
+        .filter { it.isUp }
+        .flatMap { it.inetAddresses.toList() }
+        .filter(kind)
+        .sortedBy { reach(it) }
+        .firstOrNull()?.hostAddress?.substringBefore('%') ?: ""
+
+    /**
+     * A placeholder such as dummy0 is up too, but it holds at most a link-local address.
+     */
+    private fun isInUse(networkInterface: NetworkInterface) =
+        networkInterface.isUp && networkInterface.inetAddresses.toList().any { reach(it) != REACH_LINK }
+
+    /**
+     * Private IPv4 addresses count as REACH_NETWORK, since behind a router a device has no other.
+     */
+    private fun reach(address: InetAddress) = when {
+        address.isLinkLocalAddress -> REACH_LINK
+        address is Inet6Address && isSiteOnly(address) -> REACH_SITE
+        else -> REACH_NETWORK
+    }
+
+    /**
+     * isSiteLocalAddress knows only the old range fec0::/10, so the unique local range fc00::/7 is
+     * tested on the first byte.
+     */
+    private fun isSiteOnly(address: Inet6Address) =
+        address.isSiteLocalAddress || (address.address[0].toInt() and 0xFE) == 0xFC
 
     private fun memory(application: Application) = ActivityManager.MemoryInfo().also {
         (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
